In the continue-watching menu, only the first row has its own check. Every other value that arrives with a click is treated as the second row. A dialog button, or a row past the second, would therefore start the second row's action on the item, although nobody chose it.

Each of the two rows should run its own action and nothing else should run one. A click that matches neither row should leave the item alone and still be written to the log as it is now. The two existing rows must behave as they do today.

The continue-watching branch logs the choice, builds a `ScrapeContinuation` bound to the fragment, fetches the view model and then splits on `i == 0`. Row 0 launches `ContinueWatchingCoroutine` with a last argument of 0. The plain `else` launches it with 1. That `else` is the fault: it is meant for the second row, but it accepts every integer other than zero.

This matters because of what `DialogInterface.OnClickListener` promises. The second parameter of `onClick` is either the position of a clicked item or the identifier of a clicked button, and Android's button identifiers are negative: -1 for positive, -2 for negative and -3 for neutral. The listener has no other way to tell the two apart. If the menu ever gains a cancel button wired to this listener, pressing cancel runs the second row's action. If it gains a third row, that row silently does the same as the second. The log text speaks of a menu choice, so today's dialog probably sends only 0 and 1. In that case the flaw is latent, but the branch itself gives no protection.

Some concrete values show the difference. With `i` equal to 1 and a `sessionStore` present, the present lines launch the coroutine with 1, and the new lines do too. With `i` equal to -2, the present lines fail the `i == 0` test, fall into the `else` and launch with 1; the new lines find -2 below zero and launch nothing. With `i` equal to 2, the present lines again launch with 1, while the new lines stop because 2 is not below `CONTINUE_WATCHING_ROWS`.

The smallest repair would be to turn the `else` into `else if (i == 1)`. I prefer a range check, because the two arms are otherwise the same code: both read `sessionStore`, test it for null and launch in the same scope with the same start mode, and they differ only in the final argument. That argument equals the row number in both arms, so one launch that takes the row covers both. I put it in a private helper, `startContinueWatchingAction`, whose comment says that the row doubles as the coroutine's last argument. The link between the two numbers is then written down instead of being implied by two copies.

The number of rows becomes a named constant, so the bound has a stated meaning and one obvious place to look if the menu grows. Its comment warns that a new row also needs a matching case in `ContinueWatchingCoroutine`, since raising the number alone would pass along a value the coroutine probably does not know.

An ignored choice now also skips building the continuation and calling `getHomeViewModel()`, because both move into the helper. For rows 0 and 1 they still happen in the same order, after the log line. The log line stays ahead of the check on purpose: an unexpected value is exactly the one worth finding in the log. A missing `sessionStore` still means that nothing starts. The class comment has to state the narrower rule as well, since it describes this menu.

The home screen's menu passes kind 3 with the item and then the fragment, which matches the casts in this branch, so that caller needs no change. The file browser's delete confirmation passes kind 2 with a fragment first, and by the class comment it lands in this same branch. That pairing looks wrong for these casts and needs its own check. I leave it exactly as it is, because the right delete action belongs to the files screen and cannot be settled by a rule about menu rows.

A test should pin down four inputs with a `sessionStore` present: 0 launches once with 0, 1 launches once with 1, and both 2 and `DialogInterface.BUTTON_NEGATIVE` launch nothing. The last two are the ones that fail under the present lines. A further case with no `sessionStore` should confirm that rows 0 and 1 start nothing and do not throw.

@@ -2,7 +2,8 @@
  * Handles clicks in three kinds of dialog, picked by kind, with first and second carrying the
  * objects each kind needs. Kind 0 answers the optional-update prompt of DualTabMainActivity. Kind
  * 1 runs the action paired with the chosen row of a file list. Any other kind acts on the
- * continue-watching menu of HomeFragment. The object fields are cast on every click, so the
+ * continue-watching menu of HomeFragment, where rows 0 and 1 each start their own action and any
+ * other choice is only logged. The object fields are cast on every click, so the
  * constructor arguments must match the kind or the cast throws ClassCastException.
  */
 package app.task;
@@ -33,6 +34,12 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Number of rows in the continue-watching menu. A new row also needs a matching case in
+     * ContinueWatchingCoroutine.
+     */
+    private static final int CONTINUE_WATCHING_ROWS = 2;
+
+    /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
      * the continue-watching case.
      */
@@ -44,6 +51,20 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Starts the action of one continue-watching row in the view model's scope. The row number is
+     * also the last argument of ContinueWatchingCoroutine. With no sessionStore nothing starts.
+     */
+    private static void startContinueWatchingAction(HomeFragment homeFragment, ContinueWatchingItem continueWatchingItem, int row) {
+        // The continuation is bound to the fragment and handed to the coroutine.
+        final ScrapeContinuation scrapeContinuation = new ScrapeContinuation(26, homeFragment);
+        HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
+        final EmbyUserDataSync embyUserDataSync = homeViewModel.sessionStore;
+        if (embyUserDataSync != null) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinueWatchingCoroutine(embyUserDataSync, continueWatchingItem, scrapeContinuation, null, row));
+        }
     }
 
     @Override
@@ -110,23 +131,10 @@
                 Integer valueOf = Integer.valueOf(i);
                 String title = continueWatchingItem.getTitle();
                 logger2.i("[ContinueWatching] \u83dc\u5355\u9009\u62e9: which=%d title=%s", valueOf, title);
-                // The same continuation, bound to the fragment, is handed to whichever coroutine
-                // starts below.
-                final ScrapeContinuation scrapeContinuation = new ScrapeContinuation(26, homeFragment);
-                HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-                // Choice 0 starts ContinueWatchingCoroutine with last argument 0, and every other
-                // choice starts it with 1, both in the view model's scope. With no sessionStore
-                // neither starts, and only the log line remains.
-                if (i == 0) {
-                    final EmbyUserDataSync embyUserDataSync = homeViewModel.sessionStore;
-                    if (embyUserDataSync != null) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinueWatchingCoroutine(embyUserDataSync, continueWatchingItem, scrapeContinuation, null, 0));
-                    }
-                } else {
-                    final EmbyUserDataSync embyUserDataSync2 = homeViewModel.sessionStore;
-                    if (embyUserDataSync2 != null) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinueWatchingCoroutine(embyUserDataSync2, continueWatchingItem, scrapeContinuation, null, 1));
-                    }
+                // Rows arrive as 0 and up, dialog buttons as negative ids. Only the menu's own rows
+                // start an action, and any other value ends here with just the log line.
+                if (i >= 0 && i < CONTINUE_WATCHING_ROWS) {
+                    startContinueWatchingAction(homeFragment, continueWatchingItem, i);
                 }
                 return;
             }
